On the code verification screen, the error label does not reliably match the latest attempt. When the user taps the verify button and the code is rejected straight away, for example because digits are missing, the explanation is hidden as soon as it appears, so the tap seems to do nothing. In the other direction, a "wrong code" message stays on screen after the user asks for a new code or after the code expires, although it no longer applies. The label should show the reason for the latest rejection and otherwise stay hidden. Existing message texts stay as they are.

The main fault is the order of two calls in the click handler of btnNext. It calls viewModel.input.verifyOtp(otpView.getFullOtp()) first and tvInvalid.gone() second. The comment above them says the earlier error is hidden before the result arrives, but that only holds when the result arrives after verifyOtp has returned. Nothing in the handler guarantees this.

uiState is observed with viewLifecycleOwner, and the click handler runs on the main thread. If the view model sets the value directly on that thread, the observer runs inside the verifyOtp call. The OtpInvalid branch then sets the text and calls visible(), control returns to the click handler, and tvInvalid.gone() removes the message that was just shown. A rejection that needs a server reply comes later and is not affected.

The rejection most likely to arrive synchronously is the one for a missing or incomplete code, because it needs no request. I infer this from the OtpInvalid branch, which has a separate text, input_verify_code, for every state other than INVALID_OTP. How PinVerificationViewModel publishes that state still has to be checked, but hiding the label first is correct whether the state comes synchronously or later, so the solution does not depend on the answer.

Take a user who types 123 and taps the button, and assume the view model rejects it immediately with a state other than INVALID_OTP. Under the present lines the label gets the input_verify_code text, becomes visible, and is gone again before the click handler ends, so the user sees no explanation. With the order reversed, the label is hidden first, then verifyOtp runs, the observer shows input_verify_code, and nothing hides it afterwards.

The second fault is a message that stays too long. The OtpExpired branch only calls setState on otpView and never touches tvInvalid. If a wrong code has been rejected and the code then expires without another tap on btnNext, the field shows the expired state while wrong_verify_code is still displayed. That text describes an earlier attempt, and retyping the code cannot help any more. The InputOtp and InputDefault branches both hide the label, so OtpExpired is the exception among the states that only update the field.

The resend link has the same gap. Its click listener calls input.requestNewOtp() and nothing else, so a wrong_verify_code message from the previous code stays visible at least until some later state hides it. For example, after an INVALID_OTP rejection the label reads wrong_verify_code, and tapping tvResend leaves it there while the new code is requested. I want the tap itself to hide it. The hiding has to come before requestNewOtp, for the same reason as in the btnNext handler: the request may report something synchronously, and a message from it must survive.

I considered keeping the order in btnNext and postponing verifyOtp with a post to the view's queue. That would also put the message after the hiding, but it adds a delay that has no other purpose and leaves the handler's order misleading. Checking the length of the code in the fragment is another option, but the view model already decides which rejection state to publish, and a second check here could disagree with it. Swapping the two calls is the smallest correction and keeps that decision in the view model.

The label is currently controlled from many places, each calling gone() or visible() on tvInvalid directly, which is how one branch came to miss it. I therefore put showing and hiding into two small private functions, showInvalidMessage and hideInvalidMessage. The first takes a dictionary key, sets the text and makes the label visible, so the label can never appear with an old text. The second only hides it, and its comment states the rule that it must run before the view model is asked for a new result.

With that in place, the InputDefault branch no longer needs to set wrong_verify_code on a label it hides on the next line. OtpInvalid is the branch that reveals the label, and it always sets its own text, so the prepared text is overwritten before anyone can read it. Dropping it changes nothing on screen. The choice between the two texts in OtpInvalid stays exactly the same: INVALID_OTP gives wrong_verify_code and any other state gives input_verify_code. The field state is still set before the message is shown, so if setState ever triggers a listener callback that hides the label, the message still wins.

The listener methods keep their effect. onResetState still sets the field to NORMAL and hides the label, and onCompletedInputOtp still hides the keyboard and the label. I do not call onResetState from the resend tap, although it looks convenient, because it would also turn an expired field back to NORMAL before a new code exists. If the request then failed, the screen would suggest that the old code is still usable. Hiding only the label makes no such claim.

Expiry still brings no text of its own. The keys in use here cover a wrong code and a missing code, and I do not want to rely on a dictionary entry that may not exist. The field's own state shows the expiry, and the label simply stops contradicting it. OtpTest waits until the current screen is a PinVerificationFragment, and that condition keeps working because the class and its arguments are untouched.

A test should use a view model, or a fake of it, that publishes OtpInvalid from inside verifyOtp, and check that tvInvalid is visible with the input_verify_code text after the tap. A second case should publish INVALID_OTP, then OtpExpired, and expect the label to be gone. A third should publish INVALID_OTP, tap tvResend while it is enabled, and expect the label to be hidden and requestNewOtp to be called once. A rejection published after verifyOtp has returned deserves a case too, since that path works today and must keep working.

@@ -100,10 +100,11 @@
                 text = dict.getDict("verify")
                 setBackgroundColorExt(pref.getPrimaryColor)
                 setOnClickWithDebounce {
-                    // Hides any earlier error before the result arrives. An OtpInvalid state shows
-                    // it again if the code is rejected.
+                    // Hides any earlier error before the code is checked. verifyOtp may publish an
+                    // OtpInvalid state before it returns, so hiding the label afterwards would
+                    // remove the new message.
+                    hideInvalidMessage()
                     viewModel.input.verifyOtp(otpView.getFullOtp())
-                    tvInvalid.gone()
                 }
             }
             with(ivChannel) {
@@ -146,14 +147,12 @@
                 when (state) {
                     is OtpVerifyUiState.InputOtp -> {
                         binding.otpView.setState(state.state)
-                        binding.tvInvalid.gone()
+                        hideInvalidMessage()
                     }
 
                     is OtpVerifyUiState.InputDefault -> {
-                        // The text is set but the label stays hidden, so the message is ready for
-                        // a later visible() call.
-                        binding.tvInvalid.text = dict.getDict("wrong_verify_code")
-                        binding.tvInvalid.gone()
+                        // Only hides the label. OtpInvalid sets its own text when it shows it.
+                        hideInvalidMessage()
                         binding.otpView.setState(state.state)
                     }
 
@@ -162,6 +161,9 @@
                     }
 
                     is OtpVerifyUiState.OtpExpired -> {
+                        // An error from an earlier attempt no longer applies once the code has
+                        // expired.
+                        hideInvalidMessage()
                         binding.otpView.setState(state.state)
                     }
 
@@ -189,18 +191,15 @@
                     }
 
                     is OtpVerifyUiState.OtpInvalid -> {
-                        with(binding.otpView) {
-                            setState(state.state)
-                            with(binding.tvInvalid) {
-                                // INVALID_OTP shows the wrong-code message. Any other invalid
-                                // state asks the user to enter the code.
-                                text = if (state.state == SixDigitsOTPView.SixDigitsOTPViewState.INVALID_OTP)
-                                    dict.getDict("wrong_verify_code")
-                                else
-                                    dict.getDict("input_verify_code")
-                                visible()
-                            }
-                        }
+                        binding.otpView.setState(state.state)
+                        // INVALID_OTP shows the wrong-code message. Any other invalid state asks
+                        // the user to enter the code.
+                        showInvalidMessage(
+                            if (state.state == SixDigitsOTPView.SixDigitsOTPViewState.INVALID_OTP)
+                                "wrong_verify_code"
+                            else
+                                "input_verify_code"
+                        )
                     }
                 }
             }
@@ -232,6 +231,9 @@
                             // setOnClickListener replaces the old one, so only one request is sent
                             // per tap.
                             setOnClickListener {
+                                // The error belongs to the previous code, so it goes away before
+                                // the new one is requested.
+                                hideInvalidMessage()
                                 input.requestNewOtp()
                             }
                         }
@@ -260,13 +262,30 @@
     }
 
     /**
+     * Shows the error label with the dictionary text for [key]. The text is set on every call, so
+     * the label never appears with the message of an earlier attempt.
+     */
+    private fun showInvalidMessage(key: String) {
+        with(binding.tvInvalid) {
+            text = dict.getDict(key)
+            visible()
+        }
+    }
+
+    /**
+     * Hides the error label. When a new result is requested from the view model, call this before
+     * the request, because the result may show a new message before the request returns.
+     */
+    private fun hideInvalidMessage() {
+        binding.tvInvalid.gone()
+    }
+
+    /**
      * Listener callback from otpView. It puts the view back to NORMAL and hides the error label.
      */
     override fun onResetState() {
-        with(binding) {
-            otpView.setState(SixDigitsOTPView.SixDigitsOTPViewState.NORMAL)
-            tvInvalid.gone()
-        }
+        binding.otpView.setState(SixDigitsOTPView.SixDigitsOTPViewState.NORMAL)
+        hideInvalidMessage()
     }
 
     /**
@@ -275,7 +294,7 @@
      */
     override fun onCompletedInputOtp(otp: String) {
         activity?.ensureHiddenSoftKeyboard()
-        binding.tvInvalid.gone()
+        hideInvalidMessage()
     }
 
 }
